The translate tests cover only a chat holding a single message where the user always picks a language. If a translation landed on the wrong message, or if leaving the language screen broke the chat, nothing here would notice. Add coverage for two situations. In a chat with two messages, translating the older one must leave the newer one as it was sent. When the user leaves the language screen with back, the message must keep its text, and it must still be possible to translate it afterwards. The existing checks must all remain in force.

The file header describes two tests: one that sends a message, translates it into German and waits for the translated row, and one that points the server setting at a dead port. The first sends only "Good morning", and its lookup uses `single { it.type == "text" }`, so it passes only while the chat holds exactly one text item. That is a good strict check for the simple path, but it means the test never has a second message that could be translated by mistake.

With one message, several wrong implementations look right. A chat that applies the translation to the latest message, or to every message, still ends up showing "Gut morgen". The other gap is the way out of the language screen: the existing flow always ends with German being picked, so a cancelled result never reaches the chat. Leaving with back is an ordinary thing for a user to do, and Android then normally delivers `RESULT_CANCELED` with no intent.

I want one test for each gap and no change to what the first test demands. I could stretch the first test to send two messages, but then its `single` lookup would have to be loosened, and a failure would say less about its cause. Separate tests with their own phone numbers keep each scenario readable and keep the accounts apart.

Both new tests need the same steps as the first: type and send, open the language screen from the captured request, and wait for the language rows. Copying those steps twice more would bury the scenarios, so I move sending into `send` and opening the screen into `openLanguages`, and the first test uses both. The component class check and the wait for English, Russian and German move along with them, so every test that opens the screen also makes those checks. The count of 13 languages stays in the first test, where the `languages` list is still at hand.

The new tests also have to find the item behind a particular text. I do not want to guess which field of the item carries the text, since the present lines only read its `type` and `messageId`. The row on screen already shows the text, and `RecyclerView` can say which adapter position a row belongs to. So `requestTranslation` finds the row through `rows`, takes its position with `getChildAdapterPosition`, and passes `getItem` at that position to `onTranslateClick`.

There is a timing detail in that. After a full data change a row can report `NO_POSITION` until the next layout, and asking the adapter for item -1 would fail for a reason unrelated to translation. The position is therefore read inside `waitUntil`, which accepts it only once the row exists and has a real position. The first test keeps passing the `message` it has already looked up, because I want that same item to remain the one it works with, rather than a second lookup.

Take the two-message chat as an example: "Good morning" is sent first and "See you later" second. Under the present lookup there would be two items of type "text", so `single` would throw before the translate action is ever reached. With the row-based lookup, asking for "Good morning" gives the position of that row, and the item at that position goes to the chat. Once German is picked, the test waits for "Gut morgen" and then requires "See you later" to be among the rows.

I translate the older message on purpose. If the newer one were chosen, an implementation that always updates the last message would pass. With the older one chosen, that mistake would either change the text of "See you later" or never produce "Gut morgen", and the test fails in both cases. The phrase "Good morning" is also the one whose German result the first test already relies on, so I do not have to assume how the test server translates anything else.

For the back case, the test opens the language screen, calls `onBackPressed`, and checks that the screen is finishing with `RESULT_CANCELED`. It then delivers that code to the chat together with whatever `resultIntent` the screen left, which is probably null. If the chat mishandles a missing intent, the delivery itself should throw, and that is exactly the failure I want to surface. Right after it, "Good morning" must still be among the rows.

That last check has a limit: a translation wrongly started by the cancelled result would probably run asynchronously and might not have reached the row yet. Waiting for something not to happen would only slow the test without proving much. So the test continues by translating the same message into German and waiting for "Gut morgen", which shows that the cancelled attempt leaves the action usable. The second request is captured separately, because `nextStartedActivityForResult` hands out each started activity once.

The full path from the translate action to the delivered result is needed in both new tests, so it sits in one helper, `translate`, which takes the text and the language name. It checks for `RESULT_OK` after the click, so a row that ignores the tap fails there and not in a later wait. The first test does not use this helper, because it goes through the steps one by one to inspect what happens between them.

The only new import is `ShadowActivity`, for the type of the captured request. The header has to change as well, because it calls the dead-port test the second one, and that test now comes last. The dead-port test itself stays as it is, and so does the `openChat` flow that the new tests call. What still has to be confirmed by running the tests is that both message rows fit on the simulated screen at once, since `rows` sees only laid-out children. Two short texts should fit comfortably.

@@ -3,9 +3,10 @@
  * confirms a second phone by posting its code to /api/login with OkHttp. openChat signs in,
  * resolves that phone to a client id through contact sync and opens its chat. The first test sends
  * a message and triggers translation. It then drives SelectLanguageActivity from the captured
- * request, picks German and hands the result back until the translated row appears. The second
- * test points the server setting at a dead port and expects the connection-failure toast and an
- * empty language list.
+ * request, picks German and hands the result back until the translated row appears. Two more tests
+ * cover a chat with two messages, where only the chosen one is translated, and a language screen
+ * left with back, which keeps the text and allows translating again. The last test points the
+ * server setting at a dead port and expects the connection-failure toast and an empty language list.
  */
 package com.app.voipscan
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 
@@ -57,6 +59,51 @@
     // The rows a list shows, by the text of their view with that id.
     private fun RecyclerView.rows(id: Int) = (0 until childCount).map { getChildAt(it) }
             .filter { it.findViewById<TextView?>(id) != null }.associateBy { it.findViewById<TextView>(id).text.toString() }
+
+    private fun messageList(chat: ChatHistoryActivity): RecyclerView = chat.findViewById(R.id.list_chat_messages)
+
+    private fun languageList(screen: SelectLanguageActivity): RecyclerView = screen.findViewById(R.id.rvAllLanguages)
+
+    // Sends a text from the open chat and waits for its row.
+    private fun send(chat: ChatHistoryActivity, text: String) {
+        chat.findViewById<EditText>(R.id.edit_chat_message).setText(text)
+        chat.findViewById<View>(R.id.button_chat_send).performClick()
+        // rows sees only the children the list has laid out, so the new message must be on screen,
+        // not just in the adapter.
+        waitUntil { text in messageList(chat).rows(R.id.message_text) }
+    }
+
+    // Runs the translate action on the message whose row shows that text, and returns the request it starts.
+    private fun requestTranslation(chat: ChatHistoryActivity, text: String): ShadowActivity.IntentForResult {
+        val messages = messageList(chat)
+        var position = RecyclerView.NO_POSITION
+        // A row can be without an adapter position until the list is laid out again after a change.
+        waitUntil {
+            position = messages.rows(R.id.message_text)[text]?.let { messages.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            position != RecyclerView.NO_POSITION
+        }
+        val message = (messages.adapter as ChatListAdapter).getItem(position)
+        chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single().onTranslateClick(message)
+        return shadowOf(chat).nextStartedActivityForResult
+    }
+
+    // The language screen a translate request asks for, once its languages are shown.
+    private fun openLanguages(request: ShadowActivity.IntentForResult): SelectLanguageActivity {
+        assertEquals(SelectLanguageActivity::class.java.name, request.intent.component!!.className)
+        val screen = Robolectric.buildActivity(SelectLanguageActivity::class.java, request.intent).setup().get()
+        waitUntil { languageList(screen).rows(R.id.name).keys.containsAll(listOf("English", "Russian", "German")) }
+        return screen
+    }
+
+    // Translates the message with that text into the language picked by its name.
+    private fun translate(chat: ChatHistoryActivity, text: String, language: String) {
+        val request = requestTranslation(chat, text)
+        val screen = openLanguages(request)
+        languageList(screen).rows(R.id.name).getValue(language).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+    }
 
     // The signed-in user's chat with another account (registered and confirmed on the server), as the app opens it.
     private fun openChat(phone: String, peerPhone: String): ChatHistoryActivity {
@@ -74,12 +121,8 @@
     @Test
     fun translateListsLanguagesAndShowsMessageInChosenOne() {
         val chat = openChat("79991400001", "79991400002")
-        chat.findViewById<EditText>(R.id.edit_chat_message).setText("Good morning")
-        chat.findViewById<View>(R.id.button_chat_send).performClick()
-        val messages = chat.findViewById<RecyclerView>(R.id.list_chat_messages)
-        // rows sees only the children the list has laid out, so the new message must be on screen,
-        // not just in the adapter.
-        waitUntil { "Good morning" in messages.rows(R.id.message_text) }
+        send(chat, "Good morning")
+        val messages = messageList(chat)
         val adapter = messages.adapter as ChatListAdapter
         // single fails unless exactly one item has type text, which is the message just sent.
         val message = (0 until adapter.itemCount).map(adapter::getItem).single { it.type == "text" }
@@ -88,10 +131,8 @@
         // language screen for a result (ChatTest goes through the menu itself).
         chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single().onTranslateClick(message)
         val request = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(SelectLanguageActivity::class.java.name, request.intent.component!!.className)
-        val screen = Robolectric.buildActivity(SelectLanguageActivity::class.java, request.intent).setup().get()
-        val languages = screen.findViewById<RecyclerView>(R.id.rvAllLanguages)
-        waitUntil { languages.rows(R.id.name).keys.containsAll(listOf("English", "Russian", "German")) }
+        val screen = openLanguages(request)
+        val languages = languageList(screen)
         // The adapter holds all 13 languages while rows may see fewer, so the names are checked by
         // view above and the total is checked here.
         assertEquals(13, languages.adapter!!.itemCount)
@@ -108,6 +149,35 @@
         // request.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, result)
         waitUntil { "Gut morgen" in messages.rows(R.id.message_text) }
+    }
+
+    @Test
+    fun translatingOneMessageLeavesTheOtherAsSent() {
+        val chat = openChat("79991400003", "79991400004")
+        send(chat, "Good morning")
+        send(chat, "See you later")
+
+        // The older message is chosen, so a translation applied to the latest one would show.
+        translate(chat, "Good morning", "German")
+        waitUntil { "Gut morgen" in messageList(chat).rows(R.id.message_text) }
+        assertEquals(true, "See you later" in messageList(chat).rows(R.id.message_text))
+    }
+
+    @Test
+    fun leavingLanguagesKeepsMessageAndAllowsTranslatingAgain() {
+        val chat = openChat("79991400005", "79991400006")
+        send(chat, "Good morning")
+        val request = requestTranslation(chat, "Good morning")
+        val screen = openLanguages(request)
+        screen.onBackPressed()
+        assertEquals(true, screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).resultIntent)
+        assertEquals(true, "Good morning" in messageList(chat).rows(R.id.message_text))
+
+        translate(chat, "Good morning", "German")
+        waitUntil { "Gut morgen" in messageList(chat).rows(R.id.message_text) }
     }
 
     @Test
